The effect test always runs all twenty sprites, each twice, with a real 40 ms pause per update, so checking one effect while working on it means waiting on every other one. It should be possible to run only the named effects, and a misspelled name should fail loudly.

The parameter method builds its rows from a fixed array of twenty sprite names. Each row becomes one test named after its sprite. Each test calls play twice, and every update in play sleeps 40 ms. A run can take up to 300 updates. Someone tuning one effect, say Golem, still waits for all twenty sprites. One way to narrow the run today is to edit the name array and remember to undo it.

I want a system property, "effects", that holds a comma-separated list of sprite names. When it is set, the rows come from that list instead of the full array. A property fits well: the parameter method is static and runs before any test, and a property can be passed from the command line or a build tool without touching the source. JUnit's own filtering by test name would also work, but it depends on the runner and on the exact "{0}" naming. A property that holds plain sprite names is easier to state. The chosen names still pass through the same loop that wraps each name in a single-element row, so the special cases for ProjectileSprite and BubbleSprite in the test method still apply.

Edge cases. An unset property, or one that is only whitespace, keeps today's behaviour: all twenty rows, forty play runs. Each listed name is trimmed, so "Golem, Bat" gives two rows, Golem and Bat. A name that is not in the array, such as "Goblin", must not quietly produce zero tests, because that would look like a pass. Instead the parameter method throws an IllegalArgumentException that names the bad entry and lists the valid ones, and JUnit reports it as an initialization failure. Checking against the array also stops arbitrary class names from reaching Class.forName.

The file's header comment says the test runs each of twenty sprites. That is still the default, but it should mention the property so the option can be found. The per-sprite checks in play stay exactly as they are.

@@ -2,7 +2,9 @@
  * Runs each of twenty effect sprites twice: once from left to right, then back, to show that an
  * effect can be started again after it ends. In each run the sprite is updated about every 40 ms
  * and drawn on a fresh black canvas after each update. A run passes if at least one frame shows
- * colour and the sprite is inactive within 300 updates.
+ * colour and the sprite is inactive within 300 updates. Setting the system property "effects" to a
+ * comma-separated list of sprite names, for example -Deffects=Golem,Bat, runs only those sprites;
+ * a name that is not in the list below fails the whole run.
  */
 package unnamed;
 
@@ -27,6 +29,19 @@
         String[] names = { "ArrowSprite", "ArcherSprite", "DelaySprite", "SplashSprite", "BubbleSprite",
                 "HitEffectSprite", "BurstSprite", "ProjectileSprite", "Archer", "Mage", "Rogue", "Brute", "Golem",
                 "Knight", "Slime", "Wraith", "Serpent", "Bat", "Ogre", "Dragon" };
+        // The "effects" property narrows the run to the listed sprites; left unset, all of them run.
+        String chosen = System.getProperty("effects");
+        if (chosen != null && !chosen.trim().isEmpty()) {
+            String[] picked = chosen.split(",");
+            for (int i = 0; i < picked.length; i++) {
+                picked[i] = picked[i].trim();
+                if (!Arrays.asList(names).contains(picked[i])) {
+                    throw new IllegalArgumentException("Unknown effect \"" + picked[i] + "\"; expected one of "
+                            + Arrays.toString(names));
+                }
+            }
+            names = picked;
+        }
         // Each row holds one element, matching the single-argument constructor; the pattern "{0}"
         // names each run after its sprite.
         Object[][] rows = new Object[names.length][];
